IndexingIterator can drop the first elements of a CountedSequence or stop after a number of elements, but one instance cannot do both. Anyone who wants a middle section of a source has to combine two wrappers or count by hand. Please allow an IndexingIterator to be constructed from a plain iterator, the number of elements to skip and the maximum number to yield, in that order. A source that ends early should give a shorter or empty result, negative numbers should be rejected with IllegalArgumentException, and nothing should be read before the first hasNext or next call. Existing modes must behave as before.

The class is driven by a mode that the chosen constructor sets, and its header comment describes three of them. Mode 0 pairs elements with an index, mode 1 drops the first count elements of a CountedSequence, and mode 2 stops after count elements. Each mode keeps its progress in one counter, remaining, whose meaning depends on the mode. That is compact, but it means that an instance can either skip or limit and never do both.

The cause is the state, not the control flow. A middle section needs two numbers: how many elements still have to be dropped, and how many may still be yielded. With only remaining available, one of the two has nowhere to live. Take a source of a, b, c, d where I want two elements after the first one. Mode 1 with count 1 yields b, c, d, which is one element too many at the end. Mode 2 with count 2 yields a, b, which starts too early. No single count gives b, c.

I therefore want a fourth mode with a second counter, toSkip, next to remaining. In this mode remaining means the same as in mode 2, the number of elements still allowed, and toSkip counts down the elements in front of the window. The other modes never touch toSkip, so it stays at its initial 0 for them, and their branches do not have to change at all.

An alternative is to pack both numbers into remaining, for example by letting it run from a negative value up to the limit. I reject that because the counter already has three meanings, and a fourth that changes sign halfway would be hard to follow. Another option is to nest a skipping instance inside a limiting one. Modes 1 and 2 take their count from a CountedSequence, so the inner iterator would first have to be turned back into a sequence, which is a detour for something that needs one more Int.

The new constructor takes a plain iterator, then skip, then limit. A plain iterator is the more general input, and a CountedSequence carries only one count in any case, so the second number would have to come from outside. Three parameters also keep the signature clearly apart from the one that takes only an iterator, so existing calls should resolve as they do now.

Negative arguments deserve a decision. A negative skip would silently behave like 0, because the skipping loop only runs while toSkip is positive. A negative limit would be worse, because next compares remaining with 0 and would then keep yielding. Neither value describes a window, so the constructor rejects both with require, which throws IllegalArgumentException. This check applies to the new constructor only, and I leave the treatment of counts in the older modes alone.

The order of checks in hasNext matters. Mode 2 tests its limit before it asks the source, so that the source is not queried once the count is used up. The new branch follows the same rule and returns false at remaining 0 before any skipping happens. A window with limit 0 therefore never consumes anything, even when skip is large. Otherwise the branch drops the leading elements and then reports whether the source has more. Repeated hasNext calls are harmless, since toSkip has reached 0 by then or the source is exhausted.

In next the same limit check throws NoSuchElementException, as mode 2 does. After that the leading elements are dropped, one element is read, and only then does remaining go down. With a, b, c, d, skip 1 and limit 2, the first next drops a and returns b, the second returns c, and the third throws while d is still unread in the source. Because both methods need the same skipping loop, I put it in a small private function, so that calling next without hasNext gives the same elements.

A short source needs no special case. With a, b, skip 3 and limit 2, the first hasNext drops both elements, toSkip ends at 1, and the source has nothing left, so the answer is false. A direct next call reaches the exhausted source, and the source's own next then throws, which for a well-behaved iterator is NoSuchElementException. The header comment, the class comment and the comment on remaining all describe the set of modes, so they have to mention the new one, and the claim about a single counter must be narrowed to modes 0 to 2.

Tests should pin down the b, c example twice, once with hasNext before each next and once with bare next calls. They should also cover the short source, a skip of 0, and both negative arguments. A source that counts its reads can show that construction reads nothing, that limit 0 never touches it, and that d stays unread once the window is used up. One case each for modes 0, 1 and 2 would confirm that they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps another iterator and changes what it yields according to the mode that the chosen
  * constructor sets. Mode 0 pairs each element with a running index. Mode 1 drops the first count
- * elements of a CountedSequence, and mode 2 stops after count elements. All three modes keep their
- * progress in the single remaining counter.
+ * elements of a CountedSequence, and mode 2 stops after count elements. Mode 3 yields a window of
+ * the wrapped iterator: it drops leading elements and then stops after a limit. Modes 0 to 2 keep
+ * their progress in the single remaining counter; mode 3 also counts down toSkip.
  */
 package app.collections
 
@@ -10,14 +11,20 @@
 
 /**
  * Mode 0 pairs each element with its index, mode 1 skips the first [remaining] elements,
- * mode 2 yields at most [remaining] elements.
+ * mode 2 yields at most [remaining] elements, and mode 3 skips the first [toSkip] elements and
+ * then yields at most [remaining] elements.
  */
 class IndexingIterator : Iterator<Any?> {
     /**
      * Holds the next index in mode 0, the number of elements still to skip in mode 1, and the
-     * number of elements still allowed in mode 2.
+     * number of elements still allowed in modes 2 and 3.
      */
     private var remaining: Int = 0
+
+    /**
+     * Holds the number of elements still to skip in mode 3. The other modes leave it at 0.
+     */
+    private var toSkip: Int = 0
     private val iterator: Iterator<*>
     private val mode: Int
 
@@ -41,6 +48,30 @@
         remaining = b.count
     }
 
+    /**
+     * Yields the window of [iterator] that starts after its first [skip] elements and holds at
+     * most [limit] elements. A source that ends early gives a shorter or empty window.
+     */
+    constructor(iterator: Iterator<*>, skip: Int, limit: Int) {
+        require(skip >= 0) { "skip must not be negative: $skip" }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        this.mode = 3
+        this.iterator = iterator
+        toSkip = skip
+        remaining = limit
+    }
+
+    /**
+     * Drops the elements in front of the window in mode 3. Once toSkip is 0, further calls do
+     * nothing.
+     */
+    private fun skipToWindow() {
+        while (toSkip > 0 && iterator.hasNext()) {
+            iterator.next()
+            toSkip--
+        }
+    }
+
     public override fun hasNext(): Boolean {
         when (mode) {
             0 -> {
@@ -51,6 +82,16 @@
                 // The limit is checked first, so after the count is used up the source is no
                 // longer queried.
                 return remaining > 0 && iterator.hasNext()
+            }
+
+            3 -> {
+                // A limit of 0 or a used-up limit answers without touching the source, so nothing
+                // is skipped for a window that cannot yield anything.
+                if (remaining == 0) {
+                    return false
+                }
+                skipToWindow()
+                return iterator.hasNext()
             }
 
             else -> {
@@ -91,6 +132,18 @@
                 }
             }
 
+            3 -> {
+                // With skip 1 and limit 2 over a, b, c, d, the calls return b and c, and the
+                // third call throws without reading d.
+                if (remaining == 0) {
+                    throw NoSuchElementException()
+                }
+                skipToWindow()
+                val element: Any? = iterator.next()
+                remaining--
+                return element
+            }
+
             else -> {
                 while (remaining > 0 && iterator.hasNext()) {
                     iterator.next()
